The invoke method of the game preview content works out tab-dependent facts twice. One switch on the tab ordinal finds the item count, and a second switch on the same ordinal decides whether the tab's filters matter, with its own unknown-tab branch that can never be reached. Summing group sizes and registering a block of rows are also written out again for each tab. Anyone adding or changing a tab has to keep all these copies in step. Please tidy this so each rule is stated once. The page must come out exactly as it does today.

The part of invoke that follows the access check asks the same question twice. It first switches on currentTab.ordinal() to set itemCount, and a few lines later, when accessGranted holds and itemCount is above zero, it switches on the same ordinal again to set hasUnfilteredItems. Nothing reassigns currentTab in between, so the two switches always take the same case number. What they decide belongs together: for a given tab, how many items there are and which filters narrow them.

The second switch also carries a default branch that calls Logger2.noWhenBranchMatched and returns null. It is dead. An ordinal outside 0 to 4 has already hit the default of the first switch and left the method. A reader still has to prove that before trusting it, and a maintainer adding a tab has to add a case in both places.

Next to this sits a smaller repetition. The total for ordinal 2 and the total for ordinal 0 are both sums of group.items.size() over a list of ItemGroup, one written as fourKCount = group.items.size() + fourKCount and the other as itemCount += group.items.size(). They are the same calculation in two spellings. The 4K total has to exist whichever tab is selected, because it also goes to the controls bar, so I cannot simply fold it into the case for ordinal 2.

The third repetition is in how rows reach the list. Five branches build a key lambda, take the list size, build an ItemTypeLambda over the same list with false as its last argument, and hand all of it to statusLine.addItems. Only the list, the kind of key lambda, the small byte tags and the row content differ. The list is named separately for the size, the keys and the types, so it would be easy to pass the size of one list with the types of another.

For the tab facts, I let the first switch set a second local, tabFiltered, beside itemCount. Ordinals 0 and 2 set it to false because their filters are not considered, 1 takes languageFiltered, 3 takes guideFiltered, and 4 takes sportsFiltered || groupFiltered. Then hasUnfilteredItems becomes a single expression: access equal to Boolean.TRUE, itemCount above zero, and tabFiltered false. The four filter locals have to be read before the switch rather than after it; they are plain copies of final fields, so the earlier read changes nothing.

Definite assignment works out without dummy initial values. Every numbered case sets both locals, and the default returns null, so the compiler accepts their use afterwards. That is useful later too: a new case that forgets the filter rule will not compile, whereas today the omission would only show up as a null return at runtime, and only when access is granted and the tab has items.

I considered moving the filter rule into a method of its own that switches on the tab. That would shorten invoke but keep two switches over the same ordinal, and the method would need some answer for an unknown ordinal that can never arrive. Putting both facts in one case per tab is simpler and removes the dead branch instead of relocating it.

The sum becomes a small private static method taking the raw List, with the same cast to List<ItemGroup> that both loops use. The rows get a private static method that receives the StatusLine, the list, the finished ItemKeyLambda, the type tag and the finished ComposableLambda2. It takes the size and builds the ItemTypeLambda from the one list it is given, so those two cannot drift apart.

I deliberately leave the key lambda and the content wrapper to the callers. Four branches start from a KeyLambda and the expanded sports group starts from a GroupKeyLambda, while the row contents are of several unrelated-looking classes. Accepting them in the helper would mean a loosely typed parameter, and I would be guessing at a common supertype. Passing the already wrapped objects keeps every constructor call with the argument types it has now, at the cost of the 802480018 literal staying at the call sites.

I also keep the footer out of the row helper. For the favorites, 4K and flat sports rows it comes straight after, but a language section adds it only when its filter equals group.lastSection(). A helper that sometimes adds a footer would need a flag, and that would blur an ordering rule that is now easy to read at the call site. In the expanded group, size counts the entries and feeds the footer, while the row count comes from items; the two must not be mixed up, and the helper taking only items keeps them apart.

As an example, take ordinal 4 with hasAccess TRUE, sportsCount 5, sportsFilterActive false and sportsGroupFilterActive true. At present the first switch gives itemCount 5, the condition holds, and the second switch yields !(false || true), which is false. With the single switch, itemCount is 5 and tabFiltered is true, so the expression gives false as well. Turn the group filter off and both forms give true.

A second example is ordinal 0 with two favorite groups of 3 and 4 items and the language filter on. The present loop reaches 7 and the second switch answers true regardless of that filter. The shared sum also returns 7, tabFiltered is false, and the result is true. If hasAccess is null instead, the present code goes to the else branch and gives false; in the new expression the comparison with Boolean.TRUE fails first, so it is false too. Zero items likewise gives false either way.

Two comments need to move with the code. The one on the tab field speaks of three switches in invoke, which stops being right, and the one in the first default mentions the other two switches. Both should describe two. The comment explaining hasUnfilteredItems should say what tabFiltered stands for, since the filter rule now lives in the cases above it.

A test should pin down hasUnfilteredItems for each ordinal with its filters on and off, with access TRUE and null, and with zero items. It should also record the calls to addItems for each tab, checking the size, the key and type lambdas and their order relative to the footer, and include an expanded sports group whose entry count differs from its row count. An ordinal outside 0 to 4 should still make invoke return null before the controls are registered, though if PlaybackOptions is an enum with just five values, as its use suggests, that case probably cannot be built in a test.

@@ -70,8 +70,8 @@
     public final List fallbackItems;
     public final List fourKGroups;
     /**
-     * Its ordinal, 0 to 4, selects the item count, the filter rule and the row layout in the three
-     * switches of invoke. Any other ordinal makes invoke return null.
+     * Its ordinal, 0 to 4, selects the item count and the filter rule in the first switch of invoke
+     * and the row layout in the second. Any other ordinal makes invoke return null.
      */
     public final PlaybackOptions tab;
     public final List favoriteGroups;
@@ -256,76 +256,51 @@
         List fourK = fourKGroups;
         // The total of 4K items is the sum of every group's size; for example, groups of 3 and 4
         // items give 7. This total feeds both the count for ordinal 2 and the controls bar.
-        int fourKCount = 0;
-        for (ItemGroup group : (List<ItemGroup>) fourK) {
-            fourKCount = group.items.size() + fourKCount;
-        }
+        int fourKCount = countGroupItems(fourK);
         PlaybackOptions currentTab = tab;
         List favorites = favoriteGroups;
         List languages = languageItems;
         List guide = guideItems;
         int sports = sportsCount;
+        boolean languageFiltered = languageFilterActive;
+        boolean guideFiltered = guideFilterActive;
+        boolean sportsFiltered = sportsFilterActive;
+        boolean groupFiltered = sportsGroupFilterActive;
         int itemCount;
+        boolean tabFiltered;
         // Item count for the selected tab. Ordinal 0 sums the favorite group sizes, 1 and 3 take
-        // list sizes, 2 reuses fourKCount and 4 uses sportsCount as given.
+        // list sizes, 2 reuses fourKCount and 4 uses sportsCount as given. tabFiltered tells
+        // whether the tab's own filters are on; ordinals 0 and 2 ignore filters.
         switch (currentTab.ordinal()) {
             case 0:
-                itemCount = 0;
-                for (ItemGroup group : (List<ItemGroup>) favorites) {
-                    itemCount += group.items.size();
-                }
+                itemCount = countGroupItems(favorites);
+                tabFiltered = false;
                 break;
             case 1:
                 itemCount = languages.size();
+                tabFiltered = languageFiltered;
                 break;
             case 2:
                 itemCount = fourKCount;
+                tabFiltered = false;
                 break;
             case 3:
                 itemCount = guide.size();
+                tabFiltered = guideFiltered;
                 break;
             case 4:
                 itemCount = sports;
+                tabFiltered = sportsFiltered || groupFiltered;
                 break;
             // Ordinals beyond 4 reach Logger2.noWhenBranchMatched and return null, so no further
-            // items are added. The other two switches handle an unknown ordinal the same way.
+            // items are added. The layout switch below handles an unknown ordinal the same way.
             default:
                 Logger2.noWhenBranchMatched();
                 return null;
         }
-        boolean accessGranted = ComposerUtils.areEqual(access, Boolean.TRUE);
-        boolean languageFiltered = languageFilterActive;
-        boolean guideFiltered = guideFilterActive;
-        boolean sportsFiltered = sportsFilterActive;
-        boolean groupFiltered = sportsGroupFilterActive;
-        boolean hasUnfilteredItems;
-        // Needs access to be exactly TRUE and at least one item. For ordinals 1, 3 and 4 it also
-        // needs that tab's filters to be off. For example, ordinal 4 with 5 items and only the
-        // group filter on gives false, while ordinals 0 and 2 ignore filters.
-        if (accessGranted && itemCount > 0) {
-            switch (currentTab.ordinal()) {
-                case 0:
-                    hasUnfilteredItems = true;
-                    break;
-                case 1:
-                    hasUnfilteredItems = !languageFiltered;
-                    break;
-                case 2:
-                    hasUnfilteredItems = true;
-                    break;
-                case 3:
-                    hasUnfilteredItems = !guideFiltered;
-                    break;
-                case 4:
-                    hasUnfilteredItems = !(sportsFiltered || groupFiltered);
-                    break;
-                default:
-                    Logger2.noWhenBranchMatched();
-                    return null;
-            }
-        } else {
-            hasUnfilteredItems = false;
-        }
+        // Needs access to be exactly TRUE, at least one item and the tab's filters to be off. For
+        // example, ordinal 4 with 5 items and only the group filter on gives false.
+        boolean hasUnfilteredItems = ComposerUtils.areEqual(access, Boolean.TRUE) && itemCount > 0 && !tabFiltered;
         // The controls bar receives the raw filter flags and counts together with the derived
         // itemCount and hasUnfilteredItems, so all of them must be computed before this point.
         ControlsBar controlsBar = new ControlsBar(languageFiltered, languages, sportsFiltered, groupFiltered, sports,
@@ -372,12 +347,9 @@
                     EmptyContent empty = new EmptyContent(access, filtersApplied, clearFilters, (byte) 1);
                     ListScope.addItem(listScope, "empty", new ComposableLambda2(1692209838, true, empty), 2);
                 } else {
-                    KeyLambda keyLambda = new KeyLambda((byte) 24);
-                    int size = favorites.size();
-                    ItemKeyLambda keys = new ItemKeyLambda(keyLambda, favorites, (byte) 11);
-                    ItemTypeLambda types = new ItemTypeLambda(favorites, (byte) 4, false);
+                    ItemKeyLambda keys = new ItemKeyLambda(new KeyLambda((byte) 24), favorites, (byte) 11);
                     FavoriteRowContent row = new FavoriteRowContent(favorites, renderer, labels, actions, (byte) 0);
-                    statusLine.addItems(size, keys, types, new ComposableLambda2(802480018, true, row));
+                    addRows(statusLine, favorites, keys, (byte) 4, new ComposableLambda2(802480018, true, row));
                     StreamComposables.addFooter(listScope, "favorites", favoriteEntries.size(), showMore);
                 }
                 break;
@@ -417,12 +389,9 @@
                                         sectionItems, untitled, header, group);
                                 ListScope.addItem(listScope, key, new ComposableLambda2(439606883, true, sectionHeader), 2);
                             }
-                            KeyLambda keyLambda = new KeyLambda((byte) 23);
-                            int size = sectionItems.size();
-                            ItemKeyLambda keys = new ItemKeyLambda(keyLambda, sectionItems, (byte) 14);
-                            ItemTypeLambda types = new ItemTypeLambda(sectionItems, (byte) 7, false);
+                            ItemKeyLambda keys = new ItemKeyLambda(new KeyLambda((byte) 23), sectionItems, (byte) 14);
                             ItemRowContent row = new ItemRowContent(sectionItems, renderer, filter, (byte) 0);
-                            statusLine.addItems(size, keys, types, new ComposableLambda2(802480018, true, row));
+                            addRows(statusLine, sectionItems, keys, (byte) 7, new ComposableLambda2(802480018, true, row));
                             // The footer follows the section that equals group.lastSection(), so
                             // it sits between that section and any sections after it.
                             if (filter == group.lastSection()) {
@@ -443,13 +412,10 @@
                     EmptyContent empty = new EmptyContent(access, filtersApplied, clearFilters, (byte) 0);
                     ListScope.addItem(listScope, "empty", new ComposableLambda2(1477854925, true, empty), 2);
                 } else {
-                    KeyLambda keyLambda = new KeyLambda((byte) 22);
-                    int size = fourK.size();
-                    ItemKeyLambda keys = new ItemKeyLambda(keyLambda, fourK, (byte) 12);
-                    ItemTypeLambda types = new ItemTypeLambda(fourK, (byte) 5, false);
+                    ItemKeyLambda keys = new ItemKeyLambda(new KeyLambda((byte) 22), fourK, (byte) 12);
                     FourKRowContent row = new FourKRowContent(fourK, labels, extraLabels, selectedIds, renderer,
                             actions, (byte) 0);
-                    statusLine.addItems(size, keys, types, new ComposableLambda2(802480018, true, row));
+                    addRows(statusLine, fourK, keys, (byte) 5, new ComposableLambda2(802480018, true, row));
                     StreamComposables.addFooter(listScope, "fourK", fourKEntries.size(), showMore);
                 }
                 break;
@@ -528,11 +494,9 @@
                                 items = none;
                             }
                             GroupKeyLambda groupKey = new GroupKeyLambda(group, (byte) 27);
-                            int itemsSize = items.size();
                             ItemKeyLambda keys = new ItemKeyLambda(groupKey, items, (byte) 16);
-                            ItemTypeLambda types = new ItemTypeLambda(items, (byte) 10, false);
                             ItemRowContent row = new ItemRowContent(items, renderer, itemHandler, (byte) 1);
-                            statusLine.addItems(itemsSize, keys, types, new ComposableLambda2(802480018, true, row));
+                            addRows(statusLine, items, keys, (byte) 10, new ComposableLambda2(802480018, true, row));
                             StreamComposables.addFooter(statusLine, "group_".concat(groupId), size, showMore);
                         }
                     }
@@ -552,12 +516,9 @@
                     } else {
                         // Otherwise one row is added per sports item, then a footer counting
                         // sportsEntries.
-                        KeyLambda keyLambda = new KeyLambda((byte) 26);
-                        int size = sportsList.size();
-                        ItemKeyLambda keys = new ItemKeyLambda(keyLambda, sportsList, (byte) 15);
-                        ItemTypeLambda types = new ItemTypeLambda(sportsList, (byte) 9, false);
+                        ItemKeyLambda keys = new ItemKeyLambda(new KeyLambda((byte) 26), sportsList, (byte) 15);
                         SportsRowContent row = new SportsRowContent(sportsList, renderer, (byte) 1);
-                        statusLine.addItems(size, keys, types, new ComposableLambda2(802480018, true, row));
+                        addRows(statusLine, sportsList, keys, (byte) 9, new ComposableLambda2(802480018, true, row));
                         StreamComposables.addFooter(statusLine, "sports", sportsEntries.size(), showMore);
                     }
                 }
@@ -573,4 +534,26 @@
         ListScope.addItem(listScope, "bottom", CommonContent.bottomSpacer, 2);
         return unit;
     }
+
+    /**
+     * Sums the item list sizes of the given ItemGroup entries. An empty list gives 0.
+     */
+    private static int countGroupItems(List groups) {
+        int count = 0;
+        for (ItemGroup group : (List<ItemGroup>) groups) {
+            count += group.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Registers one row per element of items. The row count and the type lambda both come from
+     * items, so keys and content must be built over that same list. Footers are left to the caller,
+     * since not every block of rows is followed by one.
+     */
+    private static void addRows(StatusLine statusLine, List items, ItemKeyLambda keys, byte typeTag,
+            ComposableLambda2 content) {
+        ItemTypeLambda types = new ItemTypeLambda(items, typeTag, false);
+        statusLine.addItems(items.size(), keys, types, content);
+    }
 }
